When the change-password form rejects a submission, the user is told what is wrong but has to find the field and tap into it. Rejection should take them there. If any field is empty, the cursor should go to the first empty one, in the order old, new, confirm, and the keyboard should come back. If the new password equals the old one, the cursor should go to the end of the new password; if the confirmation differs, to the end of the confirmation. In those two cases the keyboard stays closed behind the message. Messages, checks and accepted submissions must not change.

A submission that fails today ends in one of two ways. If any of the three strings is empty, the listener calls validateFields(true) and does nothing more. If all three are filled but break a rule, it picks a message id and calls MessageHelper.showMessageWithDetail. Neither path touches the input that caused the rejection, so the form says what is wrong and leaves the user to navigate back to it.

The cause is simply that the result of the check is used for reporting only. At the moment of rejection the listener already knows everything it needs: which of oldPassword, newPassword and confirmPassword is empty, and, through samePassword, which of the two rules failed. What is missing is the step from that knowledge to the matching input view, and that step belongs here, next to the checks, because this is where the order of the rules is decided.

For the empty case I take the first empty field in the order old, new, confirm, which is also the order in which the condition tests them. I look at the strings stored on the fragment instead of reading the views again, and I use the same StringUtils.isEmpty call. That way the choice cannot disagree with the test that rejected the form, whatever that helper counts as empty. Since the branch is entered only when at least one string is empty, the confirm field is the right answer once the other two are ruled out, and no null result is needed.

For the rule case there are exactly two outcomes to map. When samePassword is true, the new password is the one to change, because the old one is presumably what the account has now. Otherwise the only way for messageId to be non-zero is the mismatch, and there I choose the confirmation. The typing slip may of course be in the new password instead, but the confirmation is the repeat of it, so it is the natural place to start comparing. Passing samePassword along keeps the precedence the same as for the message, so text and cursor always speak about the same problem.

Taking an example with old "abc1", new "" and confirm "", the present lines call validateFields(true) and stop, with no input chosen. With the change the old password is found non-empty, the new one is empty, so the new password input takes the focus, the cursor sits at position 0 and the keyboard is requested. With old "abc1", new "def2" and confirm "def3", the present lines show MSG_CHG_LOGINPW_NOT_MATCH and nothing else. Afterwards the same message appears, and the confirm input holds the focus with the cursor at position 4, after the last character.

The combined failure deserves a look too. Old "abc1", new "abc1" and confirm "xyz" breaks both rules, and the existing precedence gives MSG_CHG_LOGINPW_OLDNEW_DIFF. If I chose the field from the mismatch alone, the message would complain about the new password while the cursor waited in the confirmation. With samePassword deciding first, the cursor goes to the new password, at position 4.

The keyboard needs different treatment in the two cases. The submit click hides it before any check runs, so focus alone would leave an empty field with a cursor and nothing to type with; there I ask for it again. On a rule error a message is opening over the page, and a keyboard rising behind it would be noise, so I leave it closed. I use InputMethodManager with SHOW_IMPLICIT, because this is a convenience and not an explicit demand by the user, and the system may decline it, for instance when a hardware keyboard is attached.

I considered not hiding the keyboard until the form is known to be valid. That would avoid the hide and show pair, but it would also leave the keyboard up when the rule message opens, and it would change the first thing every submit click does. Asking for it again only in the one case that wants it is the narrower choice. I also considered selecting the whole text on a rule error so that typing replaces it. With the keyboard closed the user has to tap the field first, and that tap normally drops the selection, so putting the cursor at the end is simpler and just as useful.

Order matters in both branches. In the empty case I move the focus after validateFields(true), because that method probably only marks fields, but if it does shift the focus, the field chosen here should still win. I should check what it does on screen when I try this out. In the rule case I move the focus before the message is opened, so the cursor is already in place when the message is dismissed, and the page is not being rearranged underneath it.

An input can refuse the focus, for example if it is disabled. In that case requestFocus returns false, and I leave both the cursor and the keyboard alone, since opening a keyboard for a view that does not hold the focus achieves nothing. The submission has been rejected and reported by the same calls as before, so the worst outcome is today's behaviour.

Nothing changes for the code that builds these listeners. The fragment creates one with mode 2 for the submit button and others with modes 3, 4 and 5 for the eye buttons, and the constructor and the meaning of the modes stay as they are. The helpers are private to the listener. The class comment does need an update, because it describes what a rejected submission does, and the comment on the rule order is the right place to say that the cursor follows it.

Tests should pin the field for each rejection: each field empty alone, all three empty, which must give the old password, then equal old and new, a plain mismatch, and both rules broken at once. They should also check that the keyboard is requested for empty fields only, that the same message id is still shown, and that a valid form, such as old "abc1" with "def2" twice, moves no focus at all.

@@ -3,15 +3,19 @@
  * keyboard for the title bar's view, 1 closes the popup page, 2 validates and submits, and 3, 4
  * and higher toggle visibility of the old, new and confirm fields. Submission reads the three
  * inputs into the fragment's fields and reports empty fields through validateFields(true) or rule
- * errors through a message. It then locks the form and sends the request by one of three routes.
+ * errors through a message. Either way the cursor moves to the field that has to be corrected, and
+ * the keyboard is requested again if that field is empty. An accepted submission instead locks the
+ * form and sends the request by one of three routes.
  * Each visibility toggle posts a PasswordFormTask with mode 5, which redraws all three eye buttons
  * from the flags changed here.
  */
 package app.account.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.Locale;
@@ -63,6 +67,9 @@
             || StringUtils.isEmpty(changePasswordFragment.newPassword)
             || StringUtils.isEmpty(changePasswordFragment.confirmPassword)) {
           changePasswordFragment.validateFields(true);
+          // The click has already hidden the keyboard, so it is requested again for the field that
+          // still has to be filled in.
+          focusInput(firstEmptyInput(), true);
         } else {
           boolean samePassword = changePasswordFragment.oldPassword.equals(changePasswordFragment.newPassword);
           boolean mismatch = !changePasswordFragment.newPassword.equals(changePasswordFragment.confirmPassword);
@@ -70,6 +77,8 @@
           // error. Example: old "abc1", new "abc1", confirm "xyz" gives
           // MSG_CHG_LOGINPW_OLDNEW_DIFF. Old "abc1", new "def2", confirm "def3" gives
           // MSG_CHG_LOGINPW_NOT_MATCH. A new password equal to confirm and unlike old gives 0.
+          // ruleErrorInput follows the same precedence, so the message and the cursor always refer
+          // to the same problem.
           int messageId =
               samePassword
                   ? StringResIds.MSG_CHG_LOGINPW_OLDNEW_DIFF
@@ -78,6 +87,9 @@
           String url = null;
           Message message = null;
           if (!valid) {
+            // The focus moves before the message opens, so the cursor is already in place when the
+            // message is dismissed. The keyboard stays closed behind the message.
+            focusInput(ruleErrorInput(samePassword), false);
             MessageHelper.showMessageWithDetail(
                 MarketUtils.getStringRes(StringResIds.TT_CHG_PW),
                 null,
@@ -202,6 +214,47 @@
     }
   }
 
+  // Returns the first empty input in the order old, new, confirm. It looks at the strings the
+  // submission has just read, so it agrees with the check that rejected them. It is called only
+  // when at least one of the three is empty, which leaves confirm once the others are ruled out.
+  private EditText firstEmptyInput() {
+    PasswordFormViews passwordFormViews = this.form.views;
+    if (StringUtils.isEmpty(this.form.oldPassword)) {
+      return (EditText) passwordFormViews.oldPasswordInput;
+    }
+    if (StringUtils.isEmpty(this.form.newPassword)) {
+      return (EditText) passwordFormViews.newPasswordInput;
+    }
+    return (EditText) passwordFormViews.confirmInput;
+  }
+
+  // Returns the input to correct after a rule error: the new password if it equals the old one,
+  // otherwise the confirmation that does not match.
+  private EditText ruleErrorInput(boolean samePassword) {
+    PasswordFormViews passwordFormViews = this.form.views;
+    if (samePassword) {
+      return (EditText) passwordFormViews.newPasswordInput;
+    }
+    return (EditText) passwordFormViews.confirmInput;
+  }
+
+  // Moves the focus to the input and puts the cursor after its last character. If the input does
+  // not accept the focus, the cursor and the keyboard are left alone.
+  private static void focusInput(EditText input, boolean showKeyboard) {
+    if (!input.requestFocus()) {
+      return;
+    }
+    input.setSelection(input.getText().length());
+    if (showKeyboard) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        // An implicit request, which the system may decline, e.g. with a hardware keyboard.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  }
+
   public PasswordFormClickListener(ChangePasswordFragment changePasswordFragment, int mode) {
     this.mode = mode;
     this.form = changePasswordFragment;
